The numbered theme styles can only be reached by name, so any code that picks a theme from a stored or selected number has to keep its own number-to-style table in step by hand. A lookup from a number to its style, with bounds checking, is wanted.

The style group holds one night style and twenty-five numbered styles, AppTheme0 through AppTheme24. Each is a plain int copied from the R class. Its own comment admits the gap: nothing maps a number to a style. Theme-picking code elsewhere uses single constants such as AppTheme3, AppTheme13 and AppTheme23 in separate setTheme calls. That is probably a branch per index. It is a second copy of the order that already lives in these field names, and the two can drift apart without any error.

I want the ordered table to live next to the constants it lists. So I am adding a private array of the twenty-five numbered styles in name order, plus a static method that returns the style for a given index. I am also adding a count, so a picker can loop or validate without hard-coding 25. The array stays private because a public int array could be changed by any caller. Keeping the table in this class, rather than in the helper, means that adding AppTheme25 later is a change in one place. The night style is not numbered, so it stays out of the table. The class comment is rewritten, because its claim that nothing maps a number to a style would no longer be true.

For out-of-range input, I would rather fail loudly than fall back to AppTheme0 without saying so. A saved index that no longer exists should surface as an error, not as the wrong colours. Today a call like appTheme(13) is impossible, and the caller must write its own branch to reach R.style.AppTheme13. Afterwards, appTheme(13) returns R.style.AppTheme13, and appTheme(25) or appTheme(-1) throws IllegalArgumentException with the message "No AppTheme25" or "No AppTheme-1". appThemeCount() returns 25.

The existing named constants are untouched, so every current reference still compiles and gets the same id. The array initialiser comes after the fields in text order, so it reads values that are already assigned. A test should check that appTheme(i) equals the matching named field for each i from 0 to 24, and that both ends of the range, -1 and 25, throw.

@@ -56,9 +56,8 @@
     }
 
     /**
-     * One night style and 25 numbered styles, AppTheme0 through AppTheme24. Nothing here maps a
-     * number to a style, so code that picks a theme by index has to keep its own order in step
-     * with these names.
+     * One night style and 25 numbered styles, AppTheme0 through AppTheme24. Code that picks a
+     * theme by index should go through appTheme, which maps a number to the style of that name.
      */
     public static final class StyleIds {
         public static final int NightDarkTheme = R.style.NightDarkTheme;
@@ -87,5 +86,32 @@
         public static final int AppTheme22 = R.style.AppTheme22;
         public static final int AppTheme23 = R.style.AppTheme23;
         public static final int AppTheme24 = R.style.AppTheme24;
+
+        private static final int[] APP_THEMES = {
+                AppTheme0, AppTheme1, AppTheme2, AppTheme3, AppTheme4,
+                AppTheme5, AppTheme6, AppTheme7, AppTheme8, AppTheme9,
+                AppTheme10, AppTheme11, AppTheme12, AppTheme13, AppTheme14,
+                AppTheme15, AppTheme16, AppTheme17, AppTheme18, AppTheme19,
+                AppTheme20, AppTheme21, AppTheme22, AppTheme23, AppTheme24
+        };
+
+        /**
+         * Returns the style AppTheme{index}.
+         *
+         * @throws IllegalArgumentException if index is below 0 or not below appThemeCount()
+         */
+        public static int appTheme(int index) {
+            if (index < 0 || index >= APP_THEMES.length) {
+                throw new IllegalArgumentException("No AppTheme" + index);
+            }
+            return APP_THEMES[index];
+        }
+
+        /**
+         * The number of numbered styles; valid indexes for appTheme run from 0 to one less.
+         */
+        public static int appThemeCount() {
+            return APP_THEMES.length;
+        }
     }
 }
